Every HTTP error status currently reaches the user as the same "server error, please try again later" message, with only the number appended. A 401 after the login expires, a 403, a 404 or a 429 all say the server is broken, which misleads the user. The status is also lost: a screen that wants to react to an expired login has to dig it out of the cause itself. HTTP failures should carry a message that fits the status, and callers should be able to read the status directly. All other failures should behave exactly as they do today.

Today `from(Throwable)` treats a retrofit `HttpException` in one line. It reads `code()` into `status` and builds `"服务器异常，请稍后重试(" + status + ")"` under `HTTP_ERROR`. The number reaches the user only as text inside the parentheses, and nothing looks at what it means. Sorting a failure for the user is the whole job of this class, and for HTTP errors it does almost none of that. A client error is reported the same way as a server outage.

The second gap is that the status cannot be recovered in a structured way. The exception has `code`, which holds one of the category constants, and `msg`. To tell a 401 from a 500, a caller would have to cast `getCause()` back to `HttpException` or parse the message. Both are fragile, and the cast ties every screen to retrofit.

I want two things. The first is a public `httpStatus` field, set for HTTP errors and otherwise set to a sentinel. The sentinel gets a named constant, `NO_HTTP_STATUS = -1`, so callers never compare against a bare -1. The second is a private `httpMessage(int)` that picks the text. It covers 400, 401, 403, 404, 408 and 504 (both timeouts on the server side), and 429. Any other 4xx gets a generic "request failed" text. Everything else, including every 5xx except 504, keeps the current "服务器异常，请稍后重试" wording. The helper always appends the status in parentheses, as the current message does, so support can still read the number from a screenshot.

One alternative the code suggests is to map some statuses onto the existing categories, for example sending 408/504 to `TIMEOUT_ERROR`. I am not doing that. The `code` of every HTTP failure stays `HTTP_ERROR`. The subscriber test asserts `ApiException.HTTP_ERROR` for an HTTP failure, and callers probably branch on `code` in places I have not checked. Moving statuses between categories would silently change that behaviour. The finer distinction belongs in the new field and the message, not in the category. A second alternative is to read the server's error body for a message. That would consume the response body, depend on a format this class knows nothing about, and might contain text that is not meant for users. So the status alone drives the message.

For construction, the existing `ApiException(int, String, Throwable)` stays public and unchanged in meaning. It now delegates to a new four-argument constructor and passes `NO_HTTP_STATUS`, so any code that builds these exceptions by hand keeps compiling and gets the sentinel. The two signatures differ in arity, so no call becomes ambiguous. `httpStatus` is `final` like `code` and `msg`, and it is assigned in the one constructor that does the real work. The `ApiException` pass-through at the top of `from` returns the same instance, so a status already recorded survives re-wrapping.

Here are some examples. For an `HttpException` with status 500, the current code yields code 1003 and msg "服务器异常，请稍后重试(500)". The new code yields the same code and the same msg, with `httpStatus` 500. For status 401, the current code yields "服务器异常，请稍后重试(401)", which tells the user to wait for something that will never fix itself. The new code yields code 1003, msg "登录已失效，请重新登录(401)" and `httpStatus` 401. For status 418, the default branch applies because the status is between 400 and 499, giving "请求失败，请稍后重试(418)". For a `SocketTimeoutException` nothing changes: code 1002, the same timeout text, and `httpStatus` -1.

The callers that show `e.msg` or `e.getMessage()` in a toast pick up the new texts automatically. That is the intended visible difference, limited to 4xx statuses and the 504 timeout. Fallbacks like `StringUtil.isEmpty(e.msg) ? "预约失败" : e.msg` still work, because the message is never empty. The parse, timeout, network and unknown branches are untouched, and so is their order. The class comment needs a sentence about the status, because it currently describes only the three categories and the message.

A test should check several cases. A 401 `HttpException` should give `HTTP_ERROR`, `httpStatus` 401 and the login message. A 500 should keep exactly the old text. A 504 should get the timeout text but still `HTTP_ERROR`. An unlisted 4xx should get the generic client text. An `IOException` should carry `NO_HTTP_STATUS`. The existing subscriber test probably checks only `code` for its HTTP case. That keeps passing whatever status it uses.

One edge worth noting: statuses below 400 should not reach here, because retrofit raises `HttpException` only for unsuccessful responses. If one did, for example a 3xx that was not followed, it falls to the default branch and gets the old server-error wording. That is no worse than today.

@@ -17,7 +17,8 @@
 /**
  * A failed request, with a message fit to show the user in {@link #msg} (also {@link #getMessage()}).
  * {@link #from(Throwable)} sorts a failure into a lost connection, an HTTP error or an answer that
- * could not be read.
+ * could not be read. For an HTTP error the status the server answered with is kept in
+ * {@link #httpStatus}, and the message says what that status means for the user.
  */
 public class ApiException extends Exception {
 
@@ -31,16 +32,25 @@
     public static final int PARSE_ERROR = 1004;
     /** Anything else. */
     public static final int UNKNOWN_ERROR = 1000;
+    /** Value of {@link #httpStatus} when the failure is not an HTTP error. */
+    public static final int NO_HTTP_STATUS = -1;
 
     /** What kind of failure this is (one of the constants above). */
     public final int code;
     /** The message shown to the user. */
     public final String msg;
+    /** The HTTP status the server answered with, or {@link #NO_HTTP_STATUS} for other failures. */
+    public final int httpStatus;
 
     public ApiException(int code, String msg, Throwable cause) {
+        this(code, msg, NO_HTTP_STATUS, cause);
+    }
+
+    public ApiException(int code, String msg, int httpStatus, Throwable cause) {
         super(msg, cause);
         this.code = code;
         this.msg = msg;
+        this.httpStatus = httpStatus;
     }
 
     @Override
@@ -55,7 +65,7 @@
         }
         if (e instanceof HttpException) {
             int status = ((HttpException) e).code();
-            return new ApiException(HTTP_ERROR, "服务器异常，请稍后重试(" + status + ")", e);
+            return new ApiException(HTTP_ERROR, httpMessage(status), status, e);
         }
         // MalformedJsonException is an IOException, so parse errors are sorted out first. Gson's
         // adapters, called by the converter without Gson.fromJson's wrapping, report a value of
@@ -75,4 +85,34 @@
         }
         return new ApiException(UNKNOWN_ERROR, "请求失败，请稍后重试", e);
     }
+
+    /** The user-facing message for an HTTP error status; the status is always appended. */
+    private static String httpMessage(int status) {
+        String text;
+        switch (status) {
+            case 400:
+                text = "请求有误，请稍后重试";
+                break;
+            case 401:
+                text = "登录已失效，请重新登录";
+                break;
+            case 403:
+                text = "没有访问权限";
+                break;
+            case 404:
+                text = "请求的内容不存在";
+                break;
+            case 408:
+            case 504:
+                text = "服务器响应超时，请稍后重试";
+                break;
+            case 429:
+                text = "请求过于频繁，请稍后重试";
+                break;
+            default:
+                text = status >= 400 && status < 500 ? "请求失败，请稍后重试" : "服务器异常，请稍后重试";
+                break;
+        }
+        return text + "(" + status + ")";
+    }
 }
